The video trim selector only works if its starting state is set after it already has a width, and only while that width never changes. Set up earlier, a clip shorter than 30 seconds gets no right-hand limit and no minimum selection. When the selector is resized later, the handles, limits and reported thumbnail width keep their old pixel sizes and stand for different times. The selector should accept its clip duration at any moment and keep the same selected time range, limits and thumbnail proportion at any width, so users trim what they see.

The selector stores its state in pixels, but those pixels only mean something relative to the width of the view, because the full width stands for 30000 ms. leftPosition, rightOffset, maxRightOffset, minSelectWidth and perThumbWidth are all shares of that width. The present code turns time into pixels once, against whatever getWholeWidth returns at that moment, and never comes back to it.

The first way this goes wrong is order. setInitStateBy reads the width straight away, and before layout that width is 0. For a 20000 ms clip, minSelectWidth becomes 0 / 30000 * 3000, which is 0, and rightOffset becomes zero as well, which is then copied into maxRightOffset. When the view later gets a width of 1000, nothing repeats the calculation. The right handle sits at the end of the 30000 ms scale, ten seconds beyond the clip, and there is no minimum distance between the handles. The class comment admits this by asking callers to wait for a width, but nothing enforces it and the failure is silent.

The second way is a later change of width, as in a resized window or a parent that lays out again. Take the same clip set up at 1000 px, with rightOffset at -333.33 and the left handle dragged to 200. The selection is 466.67 px, or 14000 ms. At a width of 500 the stale values leave 500 - 200 - 333.33, a negative span. Even with the left handle at 0, the remaining 166.67 px would stand for 10000 ms instead of the clip's 20000. getPerThumbWidth has the same flaw: it computes only while perThumbWidth is 0, so it goes on answering 200 where 100 is right.

Both are one fault: pixel values outlive the width they were computed from. I want to mend it where the width becomes known, in onSizeChanged. The platform calls it with the new size already in place and before onLayout, so the values are right by the time the children are positioned. Asking callers to post setInitStateBy after layout would only repeat the existing advice and would do nothing for a later resize.

For a resize I scale the existing values by new width over old width instead of deriving them again from the duration. Deriving again would put the right handle back at the clip's end and lose what the user has chosen. Scaling keeps every ratio, so the selected time and the relation between a handle and its limit both survive. In the example, a factor of 0.5 gives leftPosition 100, rightOffset -166.67 and a span of 233.33 px, which over 500 is still 14000 ms. minSelectWidth goes from 100 to 50 and perThumbWidth from 200 to 100. A zero stays zero, so a thumbnail width that has not been asked for yet is still computed on demand.

I don't want to rely on the old width that onSizeChanged passes in. If a parent collapses the view to 0 and then gives it 800, the old width is 0 and the true ratio is lost. Remembering the last usable width solves that: a zero width leaves everything alone, and the next real one scales from 1000 to 800. Early setup is handled by keeping the duration and a flag, then running the same calculation once a width arrives. If setInitStateBy runs twice before that, the last duration wins.

The drag origins are pixels in the same space, so I scale them too; otherwise a resize during a drag would make the handle jump back towards an old position on the next move. The distance the finger has already covered is in screen pixels and is not scaled, so a small shift in that rare case remains. I accept that.

When the delayed setup runs inside onSizeChanged, it must not ask for another layout, since onLayout follows in the same pass. So requestLayout stays in setInitStateBy and the calculation moves into a private helper without it. Measuring happens before the size change, so the selection mask is probably still measured from the old figures in that pass. Its final bounds should come from layout, but that needs checking on a device.

For callers little changes. ActivityVideoCutBinding finds the view by id and holds it as a CutVideoSlideView, and its type, constructors and public fields stay as they are. Calling setInitStateBy with a width present gives the same numbers as today. What a caller can notice is that getPerThumbWidth may answer differently after a resize, so thumbnails sized earlier may need sizing again. I leave alone what happens when a long clip follows a short one on a view that is already laid out, as that is a separate question.

Tests should pin down four things with a 20000 ms clip: setup before layout at 1000 px ends with minSelectWidth 100 and maxRightOffset about -333.33; setup after layout gives the same; going from 1000 to 500 with the left handle at 200 gives 100 and -166.67; and passing through width 0 loses nothing. The comparisons need a small tolerance, because repeated scaling of floats rounds slightly.

@@ -3,8 +3,9 @@
  * drag handles, top and bottom bars and a mask spanning the selection, plus two masks outside it.
  * The touch listeners on the handles change leftPosition and rightOffset, clamp them and call
  * requestLayout. onMeasure then sizes the selection mask, and onLayout places every child from
- * those two values. setInitStateBy should run once the view has a width, since it derives the
- * minimum selection width and, for clips under 30000 ms, how far right the right handle may go.
+ * those two values. setInitStateBy derives the minimum selection width and, for clips under
+ * 30000 ms, how far right the right handle may go; if the view has no width yet, that waits until
+ * it gets one. All these pixel values belong to one width, so onSizeChanged rescales them.
  */
 package cn.galbelor.zuiyouLite.ui.publish.edit;
 
@@ -65,6 +66,16 @@
      * right edge.
      */
     public float rightOffset;      //右侧width偏移量
+
+    /**
+     * The last nonzero whole width; the pixel values above are relative to it.
+     */
+    private float stateWidth;
+    /**
+     * Duration passed to setInitStateBy, kept for the case that the view had no width then.
+     */
+    private int initDuration;
+    private boolean initPending;
 
     private float getWholeWidth() {
         return getWidth() - 2 * sideMargin - 2 * sidePadding;
@@ -152,7 +163,7 @@
     public float getPerThumbWidth() {
         if (0 == perThumbWidth) {
             // A thumbnail covers 6000 ms, so a width of 1000 gives 200 px. The value is cached
-            // once it is nonzero.
+            // once it is nonzero, and onSizeChanged rescales it when the width changes.
             perThumbWidth = getWholeWidth() / 30000f * 6000;
         }
         return perThumbWidth;
@@ -160,6 +171,16 @@
 
     public void setInitStateBy(int duration) {
         sideOffset = duration < 30000 ? shortOffset : fullOffset;
+        initDuration = duration;
+        // Without a width every pixel value would come out as 0, so onSizeChanged does it later.
+        initPending = getWholeWidth() <= 0;
+        if (!initPending) {
+            applyInitState(duration);
+        }
+        requestLayout();
+    }
+
+    private void applyInitState(int duration) {
         float wholeWidth = getWholeWidth();
         if (0 == minSelectWidth) {
             // Three seconds of the 30000 ms scale; a width of 1000 gives 100 px.
@@ -173,7 +194,6 @@
             this.maxRightOffset = rightOffset;
             getSelectTime();
         }
-        requestLayout();
     }
 
     public void setOnDurationChangeListener(OnDurationChangeListener onDurationChangeListener) {
@@ -182,6 +202,33 @@
     public void setOnMoveEndListener(OnMoveEndListener onMoveEndListener) {
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float wholeWidth = getWholeWidth();
+        // A view collapsed to 0 keeps its values, to be rescaled once it has a width again.
+        if (wholeWidth <= 0) return;
+        if (stateWidth > 0 && stateWidth != wholeWidth) {
+            // Keeps the selected time; going from 1000 to 500, a rightOffset of -333.33 becomes
+            // -166.67, which is 10000 ms in both cases.
+            float scale = wholeWidth / stateWidth;
+            leftPosition *= scale;
+            rightOffset *= scale;
+            maxRightOffset *= scale;
+            minSelectWidth *= scale;
+            perThumbWidth *= scale;
+            // A drag may be under way, and its next move starts from these.
+            leftDragOrigin *= scale;
+            rightDragOrigin *= scale;
+        }
+        stateWidth = wholeWidth;
+        if (initPending) {
+            initPending = false;
+            // onLayout follows in this same pass, so no requestLayout is needed.
+            applyInitState(initDuration);
+        }
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
